Panels such as the modeller and the UV mapper switch the shared axis gizmo off while they work, and after that nothing remembers which gizmo the user had. Someone working in Rotation has to pick it again by hand. Editor code should be able to undo switching the gizmo off and get back what was in use, including a custom brush that was kept open. Existing calls must behave as before.

The mode is one static value shared by every 3D viewer, and the only memory beside it is `axisBeforeCustom`. That field serves the custom brush, not the off state: any call to `setAxis` with a type other than `Custom` overwrites it, and `Disable` is such a type. So when `VertexModeller` or `VertexUVMapper` asks for `Disable`, the earlier choice is lost from the only place that could have held it. A caller could read `getAxis` first and put the value back later, but each panel would then need its own copy, and one that repeats the request would have to avoid saving `Disable` over the real choice.

I prefer to keep the memory here, under the same lock as the mode. `lastGizmo` holds the latest of Position, Rotation and Scale passed through `setAxis`, starting at Position like the mode itself. `brushSetAside` records whether `Custom` was the mode that `Disable` took over from. A new `restoreAxis` uses both. Reusing `axisBeforeCustom` is tempting, but it must be able to hold `Disable`, because a brush opened while the gizmo is off should go back to off when it is cleared.

Take a user in Rotation and a call `setAxis(Disable, true, true)`. Today `axisBeforeCustom` becomes `Disable` and no field says Rotation any more. With the change `lastGizmo` is still Rotation, and `restoreAxis` makes it the mode again. Now take a brush opened over Scale and then `setAxis(Disable, true, false)`. The brush stays in `customAxis`, so restoring gives `Custom`, and `axisBeforeCustom` is set to Scale so that closing the brush later does not land on `Disable`. If the call closes the brush instead, `customAxis` is null and restoring gives Scale.

Repeated requests need care. With `onlyIfChanged` true a second `Disable` returns early, but with false it reaches the recording code, so `brushSetAside` is only written when the current mode is not already `Disable`. Otherwise the second call would forget the brush. Outside `Disable`, `restoreAxis` does nothing, so a gizmo the user picks in the meantime wins. A brush cleared while the gizmo is off is covered by the null check. One limit remains: the state cannot tell a user who turned the gizmo off from a panel that did, so a panel should only restore when it did the switching. It also has to stop asking for `Disable` first, or the gizmo goes off again.

No listener is called on restore, since no brush is opened or closed by it. The panels still have to call the new method when they close, which is separate work. Tests should pin down Rotation coming back after one and after two `Disable` requests, a kept brush coming back as `Custom`, a closed brush giving way to the gizmo beneath it, and a restore in Position leaving Position alone.

@@ -17,6 +17,10 @@
     private static AxisType axis = AxisType.Position;
     private static AxisType axisBeforeCustom = AxisType.Position;
     private static CustomAxis customAxis;
+    /** The latest of Position, Rotation and Scale to be chosen; never Disable or Custom. */
+    private static AxisType lastGizmo = AxisType.Position;
+    /** True when the mode that Disable took over from was Custom. */
+    private static boolean brushSetAside = false;
 
     public static AxisType getAxis() {
         synchronized (lock) {
@@ -36,6 +40,12 @@
             if (type == AxisType.Custom && customAxis == null) return;
             if (type != AxisType.Custom) {
                 axisBeforeCustom = type;
+                if (type != AxisType.Disable) {
+                    lastGizmo = type;
+                } else if (axis != AxisType.Disable) {
+                    // a repeated Disable must not forget the brush
+                    brushSetAside = axis == AxisType.Custom;
+                }
                 if (closeCustomAxis && customAxis != null) {
                     closed = customAxis;
                     customAxis = null;
@@ -46,6 +56,25 @@
         if (closed != null) {
             closed.onDetach();
             if (closed.axisTopBarListener != null) closed.axisTopBarListener.onAxisChange();
+        }
+    }
+
+    /**
+     * Undoes a switch to Disable: a custom axis that was active then and is still open becomes
+     * active again, otherwise the last position, rotation or scale gizmo does. In any other mode
+     * nothing happens, so a gizmo chosen in the meantime is kept. Callers should use it only for
+     * a Disable they asked for themselves.
+     */
+    public static void restoreAxis() {
+        synchronized (lock) {
+            if (axis != AxisType.Disable) return;
+            // closing the brush later should lead to a gizmo, not back to Disable
+            axisBeforeCustom = lastGizmo;
+            if (brushSetAside && customAxis != null) {
+                axis = AxisType.Custom;
+            } else {
+                axis = lastGizmo;
+            }
         }
     }
 
